The socket service tests only ever answer one request, and only the quick login at that. Nothing checks that several requests held behind the quick login are all sent afterwards and in order, or that replies reach the right asker when they come back out of order. Nothing checks that a refusal (ok false) reaches the asker with its text and is not retried, or that a reply nobody waits for is ignored. These are the service's core routing duties. Cover them against the bare server socket, and keep the existing checks as they are.

The tests drive the service in two ways. One uses the stand-in server, which answers calls through registered handlers. The other uses a bare ServerSocket, where the test reads and writes newline-framed JSON itself. The bare-socket tests already check several things. A request waits until the quick login is answered. A lost request is resent once and only once. A failed request behind an unanswered head is the one resent. A LOGOUT frame of type 2 empties the queue. What they never check is the ordinary way back: a type 1 reply to an ordinary request, written by the test, arriving at the SocketCall that asked.

The only reply the tests build by hand is the quick login's. In requestGoesOutOnlyAfterQuickLoginReply it is one long string literal: `{"id":"<login id>","type":1,"ok":true,"returnValue":{"userId":"u1"}}`. Every new case needs frames of the same shape with a different id and value. So the first step is two small builders next to send(). One writes a successful type 1 reply with raw JSON for returnValue. The other writes a refusal with ok false and a text. For the quick login, the success builder gives exactly the bytes the literal gives today, so that test checks the same thing as before. It just reads better.

The first gap is that only one request is ever held. The lock test proves nothing goes out before the quick login's reply, but it sends a single request. It cannot show that several held requests all go out, or in what order. The new case stores "key-3" and sends to two different apis, "test.first" and "test.second". The logout test asserts a queue size of 1 straight after one send while a quick login is pending. So the quick login itself is not counted and send is synchronous, and the queue size here must be 2. After the reply, the next two frames read must carry "test.first" and then "test.second".

The same case can also pin down the user the quick login sets. quickLogsInWithStoredKeyThenReplyReachesTheAsker clears AppApplication.currentUser and waits for it to come back as the signed-in user's id. That currentUser is probably taken from the userId in the quick login's returnValue. With the bare socket I choose that value myself: replying with userId "u3" should make currentUser equal "u3". This is a stronger check than the stand-in server allows, since there the id is whatever the server assigns.

The second gap is routing. The service keeps requests in RequestQueue.queue, keyed by id. aFailedRequestBehindAnotherIsTheOneRetried already looks one up with RequestQueue.queue.get(second). So a reply is probably matched by its id, not by its position in the queue. To pin that down I send two requests, tagged "test.one" and "test.two", and read both ids. Then I answer the second one first, with returnValue "second", and wait for exactly one reply before answering the first with "first". The first reply must carry tag "test.two" and value "second". The second must carry "test.one" and "first". If the service matched replies to the head of the queue, "second" would arrive tagged "test.one", and the case would fail.

I wait between the two answers on purpose. Replies come back on the service's threads and are added to a copy-on-write list. Waiting for one before sending the next makes the order of the list deterministic, so the index-based assertions are not racy. After both replies I wait for FBService.queueSize() to reach 0 rather than assert it at once. The request is probably removed from the queue around the callback, not necessarily before it.

The third gap is refusals. queuedRequestsFailWhenServerIsDown and lostRequestIsRetriedOnceOnly both end with ERROR, the text the service invents for a request it could not deliver. Neither shows what happens when the server does answer, but with ok false. A refusal is a real answer. The asker should get the server's own text, not ERROR. The request should leave the queue, and nothing should be resent, because resending is meant for lost requests. The new case sends a refusal with the text "参数错误". It checks the tag, ok false and that exact text, then waits for the queue to drain. Last, it borrows the lock test's idiom. With a 1 s read timeout on the peer, a readLine that returns instead of timing out means the request was resent, and the case fails with "resent after a refusal".

The fourth gap is a reply whose id matches nothing: a late answer, or one for a request already given up on. The service should drop it quietly. It should not pass it to some other asker, and it should not end the reading loop or the connection. The case sends one request. It then writes a reply with id "no-such-request" and value "stale", followed by the real reply with value "fresh". Both go down the same connection in that order, so the service reads the unknown one first. Once a reply has arrived, the list must hold exactly one entry: tag "test.fresh", value "fresh". If the unknown reply reached the asker, the value would be "stale", or there would be two entries. If it broke the reading loop, "fresh" would never arrive, and waitFor would give up.

I picked "no-such-request" deliberately and avoided an id shaped like "LOGOUT,1". The logout frame shows that some ids carry a meaning before the comma. An id with a comma could be read as some other kind of frame rather than as an unknown reply.

Here are two concrete frames. In the routing case, say the ids read back are "a" and "b". The service then receives `{"id":"b","type":1,"ok":true,"returnValue":"second"}` and later `{"id":"a","type":1,"ok":true,"returnValue":"first"}`. With id matching, replies becomes [test.two/"second", test.one/"first"]. With head-of-queue matching it would be [test.one/"second", test.two/"first"], and the first tag assertion would fail. In the refusal case, the frame is `{"id":"<id>","type":1,"ok":false,"text":"参数错误"}`. Today no test builds such a frame at all. With the new case, the asker's reply has isOk() false and getText() "参数错误", and the queue ends at 0.

I considered a different route: run these cases through the stand-in server, by registering handlers that fail or answer slowly. That would tie the tests to whatever the stand-in does about ordering and errors. The file's own comment on fake already names the bare server as the way to get frames the stand-in will not send at will. Out-of-order replies, refusals with chosen texts and replies to unknown ids are exactly that kind of frame, so the bare server is the right tool.

The helpers keep the file's habits. Each new case calls startFake, then read and send, in the order the header comment requires, because the peer and reader live in fields. The 1 s probe restores nothing afterwards. Each test makes a new peer, and tearDown closes fake. The existing lock test needs the restore only because it keeps reading after the probe.

Nothing the tests already check is loosened. The quick login case sends the same bytes as before, and every existing assertion stays. The header comment lists what the tests cover, and it must now also name in-order release, routing by id, and refused and unknown replies, or it becomes incomplete. No new imports are needed. assertFalse, fail, SocketTimeoutException, JSONObject and FBService.queueSize are all in use in the file already.

@@ -1,7 +1,8 @@
 /*
  * Tests the socket service FBService, either against StubServer or against a bare ServerSocket
  * through which the test reads and writes newline-framed JSON itself. They cover quick login with
- * a stored key, holding requests until its reply, failure and a single retry, pushes, and a logout
+ * a stored key, holding requests until its reply and releasing them in order, matching replies to
+ * their askers by id, refused and unknown replies, failure and a single retry, pushes, and a logout
  * frame. Replies reach the test through SocketCall callbacks. startFake, accept, read and send
  * keep the current peer and reader in fields, so each test uses them in order.
  */
@@ -123,8 +124,22 @@
             peer.setSoTimeout(10000);
         }
         // The reply takes the quick login's id, and only then is the held request written.
-        send("{\"id\":\"" + login.getString("id") + "\",\"type\":1,\"ok\":true,\"returnValue\":{\"userId\":\"u1\"}}");
+        sendReply(login.getString("id"), "{\"userId\":\"u1\"}");
         assertEquals("test.any", read().getJSONObject("body").getString("api"));
+    }
+
+    @Test
+    public void heldRequestsGoOutInOrderOnceQuickLoginIsAnswered() throws Exception {
+        JSONObject login = startFake("key-3");
+        call("test.held.a").send("test.first", null);
+        call("test.held.b").send("test.second", null);
+        assertEquals(2, FBService.queueSize());
+        // One reply to the quick login releases every held request, in the order they were sent.
+        sendReply(login.getString("id"), "{\"userId\":\"u3\"}");
+        assertEquals("test.first", read().getJSONObject("body").getString("api"));
+        assertEquals("test.second", read().getJSONObject("body").getString("api"));
+        // The quick login's reply also sets the current user from its userId.
+        waitFor(() -> "u3".equals(AppApplication.currentUser));
     }
 
     @Test
@@ -164,6 +179,27 @@
     }
 
     @Test
+    public void refusedRequestReachesTheAskerAndIsNotRetried() throws Exception {
+        startFake(null);
+        call("test.refused").send("test.any", null);
+        String id = read().getString("id");
+        // A reply with ok false is an answer, not a lost request: its text goes to the asker as is.
+        sendRefusal(id, "参数错误");
+        waitFor(() -> !replies.isEmpty());
+        assertEquals("test.refused", replies.get(0).getTag());
+        assertFalse(replies.get(0).isOk());
+        assertEquals("参数错误", replies.get(0).getText());
+        waitFor(() -> FBService.queueSize() == 0);
+        // Nothing read within 1 s shows the refused request is not sent again.
+        peer.setSoTimeout(1000);
+        try {
+            in.readLine();
+            fail("resent after a refusal");
+        } catch (SocketTimeoutException expected) {
+        }
+    }
+
+    @Test
     public void aFailedRequestBehindAnotherIsTheOneRetried() throws Exception {
         startFake(null);
         call("test.head").send("test.any", null);
@@ -174,6 +210,26 @@
         // rather than the head.
         service.onError(RequestQueue.queue.get(second));
         assertEquals(second, read().getString("id"));
+    }
+
+    @Test
+    public void repliesReachTheirOwnAskersWhateverTheirOrder() throws Exception {
+        startFake(null);
+        call("test.one").send("test.any", null);
+        String one = read().getString("id");
+        call("test.two").send("test.any", null);
+        String two = read().getString("id");
+        // The later request is answered first; each reply is matched to its asker by id, not by
+        // position in the queue.
+        sendReply(two, "\"second\"");
+        waitFor(() -> replies.size() == 1);
+        sendReply(one, "\"first\"");
+        waitFor(() -> replies.size() == 2);
+        assertEquals("test.two", replies.get(0).getTag());
+        assertEquals("second", replies.get(0).getReturnValue());
+        assertEquals("test.one", replies.get(1).getTag());
+        assertEquals("first", replies.get(1).getReturnValue());
+        waitFor(() -> FBService.queueSize() == 0);
     }
 
     @Test
@@ -212,6 +268,20 @@
         assertNull(AppConfig.getLoginResult(app));
     }
 
+    @Test
+    public void replyWithUnknownIdIsIgnored() throws Exception {
+        startFake(null);
+        call("test.fresh").send("test.any", null);
+        String id = read().getString("id");
+        // A reply nobody waits for must neither reach an asker nor break the connection.
+        sendReply("no-such-request", "\"stale\"");
+        sendReply(id, "\"fresh\"");
+        waitFor(() -> !replies.isEmpty());
+        assertEquals(1, replies.size());
+        assertEquals("test.fresh", replies.get(0).getTag());
+        assertEquals("fresh", replies.get(0).getReturnValue());
+    }
+
     // Stores the login key (none for null), starts the service against the bare server, reads its quick login.
     private JSONObject startFake(String loginKey) throws Exception {
         LoginResult login = new LoginResult();
@@ -245,4 +315,14 @@
         // Frames go out as UTF-8 lines ending in a newline.
         peer.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
     }
+
+    // A type 1 reply that answers the request with this id; returnValue is written as raw JSON.
+    private void sendReply(String id, String returnValue) throws Exception {
+        send("{\"id\":\"" + id + "\",\"type\":1,\"ok\":true,\"returnValue\":" + returnValue + "}");
+    }
+
+    // A type 1 reply that refuses the request with this id, with a text meant for the asker.
+    private void sendRefusal(String id, String text) throws Exception {
+        send("{\"id\":\"" + id + "\",\"type\":1,\"ok\":false,\"text\":\"" + text + "\"}");
+    }
 }
